When the recommendation request comes back with no text, the blocking lookup still returns an entry, one with nothing to show or open, while the asynchronous lookup reports a failure. The blocking lookup should return null in that case, so callers can tell "no recommendation" from a real one.

The two lookups disagree about what counts as a recommendation. The asynchronous one tests the response with s == null || s.isEmpty() before it calls result2Info, and its comment says such a response gives no entry and is reported as a failure. getRecSearchSync has no such test: it passes recs straight to result2Info, which always constructs a RecSearchInfo. The cause is that the rule about usable responses sits in one caller instead of in the method both share.

With recs equal to "", the blocking lookup now returns new RecSearchInfo("", "", ""), a non-null object with an empty label, summary and URL. With recs null it returns an entry built from three nulls. Once the rule lives in result2Info, both inputs give null. A response of "weather" still gives new RecSearchInfo("weather", "weather", "weather") on either path, and the asynchronous lookup still ends up with a null info for null or empty text, so its outcome does not move.

I could copy the condition into getRecSearchSync, but then the rule would exist twice and could drift apart again. Throwing from the blocking lookup would be a harsher change, as it declares no failure today. Null is already how the asynchronous path represents a missing entry, so I use the same signal and mark both methods @Nullable. I keep the condition exactly as it is: a response of only whitespace still becomes an entry, since treating it as empty would alter the asynchronous result too.

The visible difference is that getRecSearchSync can return null. SearchManager hands that value straight on to its own callers, so whether they cope with null still has to be checked. The comments that describe the missing check and the never-null result become false and need rewording. A test should pin down null for both a null and an empty response on the blocking path, a populated entry for ordinary text, and an unchanged failure callback on the asynchronous path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation string from a fixed endpoint through NetManager and turns it into one
  * RecSearchInfo entry. getRecSearch does this asynchronously and reports to an ISearchResult
- * callback; getRecSearchSync blocks and returns the entry. Both paths build the entry through
- * result2Info, which copies the raw response string into the label, summary and URL slots.
+ * callback; getRecSearchSync blocks and returns the entry, or null if there is none. Both paths
+ * build the entry through result2Info, which copies the raw response string into the label,
+ * summary and URL slots.
  */
 package com.renrafen.lib.search.core.impl;
 
@@ -27,7 +28,7 @@
             @Override
             public void onSuccess(@Nullable Context context, String s) {
                 // A null or empty response string gives no entry and is reported as a failure.
-                AbsSearchInfo info = (s == null || s.isEmpty()) ? null : result2Info(context, s);
+                AbsSearchInfo info = result2Info(context, s);
                 if (result == null) {
                     return;
                 }
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Blocks the calling thread for the request. Unlike the async path, there is no empty-response
-     * check, so whatever string comes back is wrapped as is.
+     * Blocks the calling thread for the request. Returns null when the response is null or empty,
+     * the same case the async path reports through result.onFail.
      */
+    @Nullable
     public static AbsSearchInfo getRecSearchSync(Context context) {
         String recs = NetManager.getInstance().fastRequestString(context, URL, null, null, null);
         AbsSearchInfo info = result2Info(context, recs);
@@ -67,10 +69,14 @@
     }
 
     /**
-     * As shown, this always builds a new entry and never returns null, so the async null check
-     * only catches empty responses.
+     * Builds a new entry from the response, or returns null when the response is null or empty.
+     * Both request paths rely on this to decide whether there is a recommendation at all.
      */
+    @Nullable
     private static AbsSearchInfo result2Info(Context context, String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
         AbsSearchInfo info = new RecSearchInfo(s, s, s);
         return info;
     }
